Resetting the stopwatch settings does not reliably remove the preferences file. The file path is fixed text that may not match the app's real package or data directory. The clear is also written in the background, so the file can come back after the delete. After a reset, the stored settings file should be gone.

Right now removePreferenceFile clears the default preferences with editor.apply() and then deletes a File built from SHARED_PREFERENCES_PATH. That constant is the relative string "data/data/com.velnenor.stopwatch/shared_prefs/com.velnenor.stopwatch_preferences.xml". A relative path resolves against the process working directory, not against the app's data directory. It also hard-codes a package name that is probably not the one the app is installed under, since the code lives in com.velnenor.swr30.extension.stopwatch. On secondary users the data directory is not under /data/data either. In those cases delete() quietly returns false and nothing is removed. File.delete() signals failure through its return value rather than by throwing, so the existing catch never logs the problem.

The second cause is ordering. apply() schedules the disk write asynchronously, so the cleared map can be written back to disk after the delete has run, which recreates the file. Using commit() makes the clear finish before the delete. The call already runs synchronously with respect to the caller, so the extra wait is only a small disk write.

I build the path from the context instead of hard-coding it. It is the application's dataDir plus the shared_prefs folder, and the file name is getPackageName() plus "_preferences.xml", which is how getDefaultSharedPreferences names its file. I considered only fixing the literal package name, but that still leaves the relative path and the per-user data directory wrong.

Failure is now detected from the return value. It is logged with the same message, and only if the file still exists, so a file that was never there is not reported as a problem. The catch stays for a SecurityException.

As an example, take a package of com.velnenor.swr30.extension.stopwatch with dataDir /data/user/0/com.velnenor.swr30.extension.stopwatch. Today the code targets the fixed "data/data/com.velnenor.stopwatch/..." path, which does not exist, and nothing is deleted or logged. With the new lines the target is /data/user/0/com.velnenor.swr30.extension.stopwatch/shared_prefs/com.velnenor.swr30.extension.stopwatch_preferences.xml. A test should check that this file is absent after the call and that the preferences read back empty.

@@ -89,8 +89,9 @@
 
     private static final String SOMC_THEME_COLOR_LIGHT = "somc_theme_accent_color_light";
 
-    private static final String SHARED_PREFERENCES_PATH =
-            "data/data/com.velnenor.stopwatch/shared_prefs/com.velnenor.stopwatch_preferences.xml";
+    private static final String SHARED_PREFERENCES_DIR = "shared_prefs";
+
+    private static final String SHARED_PREFERENCES_SUFFIX = "_preferences.xml";
 
     public static final String LOG_TAG = StopWatchUtils.class.getSimpleName(); // Tag for logcat
     /**
@@ -136,21 +137,27 @@
     }
 
     /**
-     * Clears every key in the default preferences through apply, then deletes the file at the
-     * fixed SHARED_PREFERENCES_PATH.
+     * Clears every key in the default preferences through commit, so the write has finished,
+     * then deletes the default preferences file under the application's own data directory.
      */
     public static void removePreferenceFile() {
 
+        Context context = ApplicationData.getAppContext();
         SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(ApplicationData.getAppContext());
+                PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.apply();
+        editor.commit();
 
-        File preferenceFile = new File(SHARED_PREFERENCES_PATH);
+        File preferenceDir =
+                new File(context.getApplicationInfo().dataDir, SHARED_PREFERENCES_DIR);
+        File preferenceFile =
+                new File(preferenceDir, context.getPackageName() + SHARED_PREFERENCES_SUFFIX);
         try {
-            preferenceFile.delete();
+            if(!preferenceFile.delete() && preferenceFile.exists()) {
+                Log.d(LOG_TAG, "Problems deleting file!");
+            }
         } catch(Exception e) {
             Log.d(LOG_TAG, "Problems deleting file!");
         }
